The animation spec role of RecaptchaCallWrapper goes wrong when vector sizes vary. Its value, velocity and end-velocity vectors keep the size of the first call for the life of the instance, so a later call with more or fewer dimensions gets back a vector of the wrong size. Vectors of different sizes within one call are accepted silently too. Each result should have as many dimensions as the vectors passed in, and a call whose three vectors disagree in size should fail with an IllegalArgumentException stating the sizes. Same-size calls should keep reusing their vector.

The three methods that return a vector share one pattern. Each looks at its slot, creates a vector with newVector when the slot is null, and from then on uses whatever the slot holds. getEndVelocity keeps its vector in fourth, getValueFromNanos in second and getVelocityFromNanos in third. The null test is the only condition on creation, so the size of the very first call is fixed for as long as the instance lives, and the size of the vectors in later calls never gets looked at.

That matters because the loop that follows takes its bound from the cached vector, not from the arguments. Suppose getValueFromNanos is called first with one-dimensional vectors. second then holds a vector of size 1. If the next call passes four-dimensional vectors, second is not null, the loop runs for i = 0 only, and the caller receives a vector of size 1 with three dimensions missing. Nothing signals the loss.

The opposite order is no better. After a four-dimensional call, a one-dimensional one still walks indices 0 to 3 and returns four entries. What happens when index 3 is read from a one-dimensional vector depends on AnimationVector, so I do not want to rely on it either way. The right outcome is simply a result of size 1.

The second gap is within a single call. The end-velocity vector takes its shape from initialVelocity and the value vector from initialValue, so when the three arguments disagree, each method quietly picks its own idea of the dimension count. With sizes 2, 3 and 2 for initial value, target and velocity, a fresh getEndVelocity yields two entries and ignores the third target dimension. There is no sensible animation for a dimension that has a target but no start, so this is invalid input and I want it reported where it enters.

For the first gap I keep the reuse and only tighten its condition: a cached vector is used when its size equals the size of the shape vector, and otherwise a new one is made from that shape and stored in the slot. Allocating a fresh vector on every call would be simpler, but the value and velocity methods take a play time and are probably called once per frame, and the existing comments make the reuse deliberate. A map of vectors keyed by size would avoid reallocating when sizes alternate, but that is more state than the case deserves. An instance that switches back and forth pays one allocation per switch, which is acceptable.

The size test goes into one small helper, vectorLike, because the three methods differ only in slot and shape argument. A null slot needs no separate branch: the safe call gives null, null never equals a size, and a new vector results, just as a first call does today. The cast on the slot stays, so a slot filled for another role still fails with a ClassCastException as it does now. In the one-then-four example, the second call compares 1 with 4, builds a four-dimensional vector, stores it in second and fills indices 0 to 3. Comparing sizes should be enough, since the kind of vector is probably determined by its dimension count.

For the second gap, checkDimensions compares the target and the velocity against the initial value and throws IllegalArgumentException naming all three sizes. For 2, 3 and 2 the message reads "Vector sizes differ: initialValue 2, targetValue 3, initialVelocity 2". I call it in getDurationNanos as well, even though that method caches nothing, because a duration meant to be the time by which every dimension has finished makes no sense when the dimensions are not agreed. It runs before a slot is touched, so a rejected call leaves the cached vector alone. Zero-dimensional vectors that agree still pass.

The exception is a visible change for anyone who passes mismatched vectors today. I would still check that no animation caller depends on that leniency, though such a caller is already getting partial results. The provider factory builds its instances with mode 1 for the HTTP client role, so it should never reach these methods.

Some comments have to follow. "Created once" in getEndVelocity and "one instance per wrapper" in getValueFromNanos both become false, and the constructor's note about vectors staying null until first use should also say when they are replaced. The warning that a returned vector is overwritten by the next call still holds for calls of the same size, so I keep it in that form.

A test should call each of the three vector methods with size 1 and then size 4 on one instance, expect sizes 1 and 4 with every entry filled, and repeat in the reverse order. It should assert that two consecutive calls of equal size return the same instance, which protects the reuse. Finally, all four methods should throw IllegalArgumentException for a mismatched target and, separately, for a mismatched velocity, and a valid call straight afterwards should still succeed.

@@ -130,7 +130,7 @@
 
     /**
      * Animation role: the value, velocity and end-velocity vectors stay null until the first call
-     * that needs each one.
+     * that needs each one, and are replaced when a later call has another number of dimensions.
      */
     constructor(animations: Animations) {
         first = animations
@@ -143,6 +143,33 @@
      * filled before use.
      */
     constructor()
+
+    /**
+     * Every dimension needs a start, a target and a velocity, so vectors that differ in size are
+     * rejected instead of animating only some of the dimensions.
+     */
+    private fun checkDimensions(
+        initialValue: AnimationVector,
+        targetValue: AnimationVector,
+        initialVelocity: AnimationVector
+    ) {
+        val size = initialValue.size
+        if (targetValue.size != size || initialVelocity.size != size) {
+            throw IllegalArgumentException(
+                "Vector sizes differ: initialValue $size, targetValue ${targetValue.size}, " +
+                    "initialVelocity ${initialVelocity.size}"
+            )
+        }
+    }
+
+    /**
+     * Returns [cached] if it has as many dimensions as [shape], or else a new vector made from
+     * [shape]; the caller stores the result back in its slot.
+     */
+    private fun vectorLike(cached: Any?, shape: AnimationVector): AnimationVector {
+        val reusable = (cached as AnimationVector?)?.size == shape.size
+        return (if (reusable) cached else shape.newVector()) as AnimationVector
+    }
 
     /** Longest duration over all dimensions. */
     override fun getDurationNanos(
@@ -150,6 +177,7 @@
         targetValue: AnimationVector,
         initialVelocity: AnimationVector
     ): Long {
+        checkDimensions(initialValue, targetValue, initialVelocity)
         // Starts at 0, so a zero-dimension vector yields 0; dimensions taking 200 ms and 350 ms
         // give 350 ms, the time by which every dimension has finished.
         var duration = 0L
@@ -191,12 +219,11 @@
         targetValue: AnimationVector,
         initialVelocity: AnimationVector
     ): AnimationVector {
-        // Created once with initialVelocity's shape and then reused, so the returned vector is
-        // overwritten by the next call; a caller that keeps it must copy it.
-        if (fourth == null) {
-            fourth = initialVelocity.newVector()
-        }
-        val endVelocityVector = fourth as AnimationVector
+        checkDimensions(initialValue, targetValue, initialVelocity)
+        // Reused while the number of dimensions stays the same, so the returned vector is
+        // overwritten by the next such call; a caller that keeps it must copy it.
+        val endVelocityVector = vectorLike(fourth, initialVelocity)
+        fourth = endVelocityVector
         // Dimension i is driven by entry i of first, so first must supply an entry for every index
         // of the vector.
         for (i in 0 until endVelocityVector.size) {
@@ -258,12 +285,11 @@
         targetValue: AnimationVector,
         initialVelocity: AnimationVector
     ): AnimationVector {
-        // Same reuse rule as the end-velocity vector: one instance per wrapper, refilled on each
-        // call.
-        if (second == null) {
-            second = initialValue.newVector()
-        }
-        val valueVector = second as AnimationVector
+        checkDimensions(initialValue, targetValue, initialVelocity)
+        // Same reuse rule as the end-velocity vector: one instance, refilled on each call, until
+        // the number of dimensions changes.
+        val valueVector = vectorLike(second, initialValue)
+        second = valueVector
         for (i in 0 until valueVector.size) {
             valueVector.set(
                 (first as Animations).get(i).getValueFromNanos(
@@ -316,12 +342,11 @@
         targetValue: AnimationVector,
         initialVelocity: AnimationVector
     ): AnimationVector {
-        // third must be null or a vector here; the first call creates it with initialVelocity's
-        // shape.
-        if (third == null) {
-            third = initialVelocity.newVector()
-        }
-        val velocityVector = third as AnimationVector
+        checkDimensions(initialValue, targetValue, initialVelocity)
+        // third must be null or a vector here; the first call, and any call with another number
+        // of dimensions, creates it with initialVelocity's shape.
+        val velocityVector = vectorLike(third, initialVelocity)
+        third = velocityVector
         for (i in 0 until velocityVector.size) {
             velocityVector.set(
                 (first as Animations).get(i).getVelocityFromNanos(
